Exporters that supply their own select list cannot import everything the export side accepts. If the list has a space after a comma, or names an entry field as entry.field, the export reads it but the import of the same data breaks on a null property. Import should understand the list exactly as export does: surrounding spaces and empty items are ignored, and fields written as entry.field are imported with their entry rows. A listed name that is no field of the entity should still stop the import, but with a business error that names it. Plain lists must behave as before.

The select list from getSelect is read in three places, and they do not agree. The export side, in getSubEntityType, splits on commas and trims each name before narrowing the type. The import side reads the same string twice more, once in createDctFields and once in getFields, and neither trims. A list that is good enough to export with is therefore not good enough to import with.

Take a select of "number, name". On export the set becomes number and name. On import, createDctFields splits it into "number" and " name", and allFields.get(" name") returns null. That null goes straight into putPropertyToCollMap, which needs a real property to work out its key, so the import most likely ends in a bare null pointer error. In getFields the set also holds " name", which no property is called, so the name field would be dropped there even if the first lookup survived.

Entry fields have a second problem. Take "number,entryentity.qty". The all-fields map is looked up by plain field name, so asking it for "entryentity.qty" gives null as well. In getFields the filter compares the whole string "entryentity.qty" with top-level property names; the property there is entryentity, so the entry would be left out. Both readings have to change, because fixing only the lookup would turn a failure into entry rows that silently go missing.

The root cause is that the string is parsed separately each time, so I want one reading shared by all three places. A small splitSelect takes the string, trims each item and drops blank ones, and returns the names in list order. The alternative is to add a trim call in each import spot. That is shorter, but it leaves three parsers that can drift apart again. Asking subclasses to write their lists without spaces is no better, since the export side already tolerates them.

For entry.field names I resolve the part after the last dot in the all-fields map and then check that the property's parent has the name before the dot. The check matters. Without it, something like "currency.number" would find the header's own number field and quietly import the wrong thing. With it, "entryentity.qty" gives qty only when qty really sits in entryentity, and "currency.number" gives nothing. In getFields the dotted name is reduced to the part before the dot, so entryentity is kept and its rows can be walked.

With the new lines, "number, name" yields number and name in both import readings, and both properties are copied. "number,entryentity.qty" resolves number and qty in createDctFields, and getFields keeps number and entryentity. Two fields of the same entry reduce to the same entry name, and collecting into a set means the entry is kept once, in the order of the type's properties as today.

A name that cannot be resolved is the remaining question. Skipping it would be easy, but a misspelt field would then vanish from the import without anyone noticing, where today the import stops. I keep it stopping and raise a KDBizException with the tip, the offending name and the entity caption, built with ResManager.loadKDString like the other texts in this class. The text uses the new resource id DynamicExImport_4; the default Chinese text is in the call, and I still have to check whether translated resource files need an entry for it. Because splitSelect keeps list order, the first bad name is the one reported.

Plain lists should come out the same. A name without a dot is looked up directly, exactly as now, and getFields matches it directly against the property names. That also means an entry field listed by its bare name, such as "qty", still does not pull in its entry through getFields; I leave that alone, because changing it would alter imports that run today. The branch for a blank custom select is not involved. On export the only difference is that an empty item, as in "number,,name", no longer puts an empty string into the set given to getSubEntityType.

For callers the reach is small. The data source exporter overrides both getSelect and parseImport and passes getSelectProperties to a query of its own, and that string is not rewritten. The comments on createDctFields and getFields describe the untrimmed lookup and plain name matching, so they have to follow, and the getSelect comment is the right place to tell subclass authors which forms are accepted.

Tests should use a small exporter with a custom select and pin down four lists: "number, name" copies both fields; "number,entryentity.qty" creates one entry row per imported row with qty filled; "number,,name" behaves like "number,name"; and "number,nosuch" raises a KDBizException whose message contains nosuch. A fifth case with "currency.number" should also raise the exception, so that the parent check cannot be lost later.

@@ -151,7 +151,10 @@
     }
 
     /**
-     * 查询字段，逗号分隔
+     * 查询字段，逗号分隔；字段名前后空格及空项会被忽略，分录字段写作 分录标识.字段标识
+     * <pre>
+     *     return "number, name, entryentity.qty";
+     * </pre>
      *
      * @return
      */
@@ -330,11 +333,7 @@
     private DynamicObjectType getSubEntityType(String entityName, String selectProperties) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
         if (StringUtils.isNotEmpty(selectProperties)) {
-            String[] properties = selectProperties.split(",");
-            Set<String> select = new HashSet<>(properties.length);
-            for (String prop : properties) {
-                select.add(prop.trim());
-            }
+            Set<String> select = new HashSet<>(splitSelect(selectProperties));
             return dataEntityType.getSubEntityType(select);
         }
         return dataEntityType;
@@ -435,8 +434,8 @@
 
     /**
      * Built under the instance lock and published through the volatile field. With a custom
-     * select, only the listed names are looked up, untrimmed, in the entity's all-fields map;
-     * otherwise every field is taken.
+     * select, only the listed names are looked up in the entity's all-fields map, and a name that
+     * is no field of the entity stops the import; otherwise every field is taken.
      */
     private void createDctFields() {
         if (dctFields == null) {
@@ -445,9 +444,11 @@
                 Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
                 String cusSelect = getSelect();
                 if (StringUtils.isNotBlank(cusSelect)) {
-                    String[] split = cusSelect.split(",");
-                    for (String field : split) {
-                        final IDataEntityProperty property = allFields.get(field);
+                    for (String name : splitSelect(cusSelect)) {
+                        final IDataEntityProperty property = findSelectedField(allFields, name);
+                        if (property == null) {
+                            throw new KDBizException(String.format(ResManager.loadKDString("%1$s：查询字段（%2$s）不是实体（%3$s）的字段，无法导入。", "DynamicExImport_4", "macc-faf-business", new Object[0]), getTip(), name, getEntityCaption(getEntityName())));
+                        }
                         putPropertyToCollMap(collMap, property);
                     }
                 } else {
@@ -484,16 +485,43 @@
     }
 
     /**
-     * With a custom select, keeps the properties whose names appear in it, in the type's order,
-     * with blanks dropped; excludeSet is not applied here. Otherwise keeps collections and plain
+     * Splits a select list into its names in list order; each name is trimmed and blank items are
+     * dropped. Export and import both read the list through this method.
+     */
+    private List<String> splitSelect(String select) {
+        return Arrays.stream(select.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the field for one name of a custom select. The all-fields map is keyed by plain field
+     * name, so entry.field is looked up by its last part and accepted only when the field belongs
+     * to that entry. Returns null when there is no such field.
+     */
+    private IDataEntityProperty findSelectedField(Map<String, IDataEntityProperty> allFields, String name) {
+        int dot = name.lastIndexOf('.');
+        IDataEntityProperty property = allFields.get(name.substring(dot + 1));
+        if (dot < 0 || property == null) {
+            return property;
+        }
+        return property.getParent().getName().equals(name.substring(0, dot)) ? property : null;
+    }
+
+    /**
+     * With a custom select, keeps the properties it names, and the entry of each entry.field name,
+     * in the type's order; excludeSet is not applied here. Otherwise keeps collections and plain
      * fields, and drops locale properties and excluded names.
      */
     private List<IDataEntityProperty> getFields() {
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
         String cusSelect = getSelect();
         if (StringUtils.isNotBlank(cusSelect)) {
-            String[] split = cusSelect.split(",");
-            Set<String> set = Arrays.stream(split).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+            // entry.field selects the entry itself here; its subfields are picked in getAllFields.
+            Set<String> set = splitSelect(cusSelect).stream()
+                    .map(name -> name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name)
+                    .collect(Collectors.toSet());
             return properties.stream().filter(p -> set.contains(p.getName())).collect(Collectors.toList());
         } else {
             Map<String, IDataEntityProperty> fields = dataEntityType.getFields();
